In the goods list of an order, an item that comes with many gifts lists every one of them in its panel. One promotion-heavy item can fill the screen and push the rest of the order out of reach. Please keep long gift lists short: show the first three gifts, with a line underneath that gives the total number and opens the full list on tap, and closes it again. Scrolling away and back should not lose what the user opened. Items with three gifts or fewer should look exactly as they do now.

At present each gift becomes a view_zp row that goes straight into ll_zp, and nothing after that point limits how many rows stay on screen. The row prints the gift's price times its count, so it is useful detail, but it is secondary to the ordered item itself. The panel's height therefore grows with the number of gifts, and a long promotion makes one order line much taller than its neighbours.

What is missing is a folded state. I want the first three rows to stay visible, the others to be hidden, and a line below them to switch between the two. Three is a judgement call: it shows what kind of gifts come with the item while keeping the panel compact. I hold it in a constant, so the threshold for adding the line and the first row to hide cannot drift apart.

I build every row exactly as today and only change the visibility of the later ones. The alternative is to stop building after three and inflate the rest on tap, which would save a few inflations. It would also mean moving the row-building code somewhere a click can reach and running it again each time. With visibility, a tap merely flips existing views between VISIBLE and GONE, and the code that fills in the gift price stays where it is.

The folded state has to live outside the panel. The frame is emptied with removeAllViews and given a fresh view on each bind, so anything remembered in the panel's own views disappears when a row is recycled. I keep a set of unfolded items on the fragment and consult it whenever the toggle line is created. An item that was opened, scrolled away and bound again then comes back open, provided the list still hands over the same object.

That set compares items by identity. Using the goods id as the key is tempting, but two lines of one order could refer to the same goods, for instance with different promotions, and opening one would then open the other. Identity also spares me from depending on how OrderGoods defines equality. The cost is that if the order is reloaded into new objects, the lists start folded again. I find that acceptable, because a reload is a fresh view of the order. The set lasts only as long as the fragment, so it stays small.

Take an item with five gifts. Today all five rows are visible. With the new behaviour the size check compares 5 with 3 and adds the toggle line as the sixth child, at index 5. The rows at indexes 3 and 4 become GONE, and the label offers to unfold all gifts and ends in (5). A tap puts the item in the set, makes those two rows visible and changes the label to the folding one. A second tap removes the item from the set and hides them again.

With exactly three gifts the check is 3 greater than 3, which is false, so no line is added and no row is touched. The same holds for one or two. At four gifts a single row is hidden behind the line, so little height is saved there, but a special case for that would make the rule harder to predict. The call sits in the branch opposite the one that sets ll_zp to GONE, so a hidden gift section never gets a toggle.

The helper takes the number of rows from the toggle's own position in ll_zp and does not read the gift list again. The line is added after the rows, so its index equals the number of rows before it. If the list behind the item changed between the bind and a tap, reading its size could point past the last child; the index always describes what is actually in the panel. The label's total comes from the same value, so it always agrees with the rows that can be revealed.

The line is a plain TextView built in code, centred, with small text and padding scaled by screen density so it can be tapped comfortably. Because it has its own click listener, a tap on it is consumed there and probably does not trigger whatever a tap on the surrounding row does; that is worth checking on a device. The order detail activity creates this fragment with a no-argument constructor or finds it by id, and both keep working because the new fields initialise themselves. The class description also needs a sentence, since it currently just mentions any gifts.

A test should pin down the boundary: three gifts give three visible rows and no extra child, while four give a hidden fourth row and a line with the total. It should also tap the line twice and see the rows appear and vanish, and bind an unfolded item again to confirm it stays open while a different item with equally many gifts starts folded.

@@ -3,10 +3,12 @@
  * an OrderGoods. bindImage loads the item's picture, and onItemChanged opens the goods detail
  * screen for the item's id. bindGoods fills the shared goods row, then inflates a new detail panel
  * showing prices, ordered and shipped quantities and any gifts. The panel replaces whatever was in
- * the row's custom frame, so a reused row never keeps an earlier item's panel.
+ * the row's custom frame, so a reused row never keeps an earlier item's panel. A gift list longer
+ * than three rows starts folded, with a line below it that unfolds and folds it.
  */
 package com.fendenix.yaohs.module.order.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,19 @@
 import com.fendenix.yaohs.ui.fragments.GoodsPreviewFragment;
 import com.fendenix.yaohs.ui.fragments.PlaceGoodsHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderGoodsProvider extends GoodsPreviewFragment {
+    // Gift rows that stay visible while an item's gift list is folded.
+    private static final int FOLDED_GIFT_ROWS = 3;
+
+    // Items whose gift list the user has unfolded. They are compared by identity, so that two
+    // order lines for the same goods fold separately.
+    private final Set<OrderGoods> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoods, Boolean>());
+
     @Override
     public final void bindImage(ImageView holder, Object mItem) {
         if (!(mItem instanceof OrderGoods)) {
@@ -90,6 +104,9 @@
                     tv_zp_price.setText(PriceFormatter.priceSpan(barGiftVO.getGiftPrice() * barGiftVO.getGiftNumber()));
                     ll_zp.addView(view_zp);
                 }
+                if (item.getGiveaways().size() > FOLDED_GIFT_ROWS) {
+                    addGiftToggle(ll_zp, item);
+                }
             } else {
                 ll_zp.setVisibility(View.GONE);
             }
@@ -101,4 +118,38 @@
         goodsView.customFrame.addView(view);
         goodsView.updateByType(3);
     }
+
+    /**
+     * Adds the line below the gift rows that unfolds and folds them. The rows start in the state
+     * the user last chose for this item.
+     */
+    private void addGiftToggle(final LinearLayout ll_zp, final OrderGoods item) {
+        final TextView tv_toggle = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextSize(12);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                updateGiftRows(ll_zp, tv_toggle, unfoldedItems.contains(item));
+            }
+        });
+        ll_zp.addView(tv_toggle);
+        updateGiftRows(ll_zp, tv_toggle, unfoldedItems.contains(item));
+    }
+
+    private void updateGiftRows(LinearLayout ll_zp, TextView tv_toggle, boolean unfolded) {
+        // The toggle comes right after the gift rows, so its index is the number of rows.
+        int total = ll_zp.indexOfChild(tv_toggle);
+        for (int j = FOLDED_GIFT_ROWS; j < total; j++) {
+            ll_zp.getChildAt(j).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(unfolded
+                ? "\u6536\u8d77\u8d60\u54c1"
+                : "\u5c55\u5f00\u5168\u90e8\u8d60\u54c1 (" + total + ")");
+    }
 }
